On the home screen, tapping "more" crashes if no app on the device can open the developer listing link. The same happens on "rate" when neither the store app nor a browser is installed. "More" also opens its page differently from "rate". Both store buttons should open the page in its own task, as rate already does, and should quietly do nothing rather than crash.

The rate branch already protects its first attempt. It starts the market intent inside a try, and on ActivityNotFoundException the catch starts an ACTION_VIEW intent for the http store page. That second startActivity has no protection, so a device with no store app and no browser still throws out of onClick. The moreButton branch is weaker still. It calls startActivity on a bare ACTION_VIEW intent with no try at all, so any device where nothing handles the https link crashes the activity. It also skips the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags that rate uses, so the developer listing is placed on this app's back stack while the rate page opens in a separate task.

What I want is for both store buttons to behave alike: each opens in its own task, and when nothing can handle the link the tap simply does nothing. The share branch already handles failure this way. It catches the exception and calls e.toString(). I follow that style instead of adding a toast or a new resource. I keep the rate branch's existing fallback order, market first and then http, and only wrap the fallback call. For "more" I build the intent with the same three flags rate uses and wrap the start in a try that catches ActivityNotFoundException. I add no new links. I considered pulling rate and more into one shared helper, but the two differ in how many attempts they make, and a helper would rewrite far more of onClick than this needs.

Here are two examples. On a device with no store app and no browser, tapping rate today throws from the catch block; with the change, the second failure is caught and the screen stays up. On a device with no https handler, tapping more today throws ActivityNotFoundException from onClick; with the change, nothing happens. On a normal device, both buttons still open the same URLs as before, and "more" now opens its page in a separate task.

The test suite probably runs under a framework where startActivity records the intent rather than throwing, so the existing performClick calls should pass unchanged. A useful new check is that the intent started by moreButton carries the three flags, matching the rate intent.

@@ -138,12 +138,26 @@
             try {
                 activity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zentalix.allvillagemap")));
+                // If nothing handles the http page either, the tap does nothing.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zentalix.allvillagemap")));
+                } catch (ActivityNotFoundException noBrowser) {
+                    noBrowser.toString();
+                }
             }
         }
         if (view == moreButton) {
-            // Opens the store's developer listing in whatever handles the https link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+            // Opens the store's developer listing in whatever handles the https link, in its own
+            // task like the rate page; if nothing handles it, the tap does nothing.
+            Intent moreApps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+            moreApps.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                startActivity(moreApps);
+            } catch (ActivityNotFoundException e) {
+                e.toString();
+            }
         }
     }
 }
